The evaluation list shows every comment at whatever length the user wrote it. One long review can fill the screen and push the other reviews, with their names, dates and scores, out of view. It is hard to scan a service's ratings that way.

Comments should start collapsed to a few lines, ending in an ellipsis. Tapping the comment text should expand it in full, and tapping again should collapse it. Each review keeps its own choice while the list scrolls and rows are recycled. The "no evaluation" placeholder stays fully shown and does not react to taps.

Today getView puts the comment into describeTv in one of two ways. A null getCommentContent() shows the no_have_evaluate string, and any other value, including an empty one, is set as it stands. Nothing in this code limits how many lines describeTv may take. A review of several paragraphs therefore makes its row as tall as the text needs, and the other rows are pushed off screen. Reading many short scores and dates is the common use of this list, so collapsing long comments by default and letting the reader open the ones they care about is a real improvement.

The expanded or collapsed state has to live in the adapter, not in the view. Rows are recycled: getView takes a convertView that already carries a ViewHolder from another item. If I only toggled maxLines on the TextView, the next item drawn into that row would inherit the previous item's expansion. So getView must apply the state every time, for every row, just as it already resets the avatar to holder.defaultPhoto when a row has no photo.

One obvious key is the list position i, held in a SparseBooleanArray or a set of Integers. That breaks as soon as the data behind the adapter changes. An insertion or a refresh would move an expanded flag onto a different review. The adapter already holds a final reference to the item for the click handler, so I key the state on the EvaluatelistData instance itself. I don't know whether EvaluatelistData overrides equals. Two reviews with the same content should still toggle independently, so I back the set with an IdentityHashMap through Collections.newSetFromMap. All of this is standard library. The cost is that a full reload with fresh objects resets every review to collapsed. That seems right. The set also keeps references to items the user tapped before the reload. It only grows through taps, so the memory cost is small.

The collapsed form is a named constant of three lines with TextUtils.TruncateAt.END, so a cut comment visibly ends in an ellipsis. The expanded form uses Integer.MAX_VALUE lines and no ellipsize. Both settings go through one small static helper, so the initial bind and the click handler cannot drift apart. The click handler uses the boolean returned by Set.remove. If the item was in the set it is now collapsed. Otherwise it is added and expanded. The view is updated straight away, with no need to refresh the whole list.

The placeholder branch needs care because of recycling. A row that showed a real comment has a click listener and may be collapsed. When it is reused for an item with a null comment, I apply the expanded form, clear the listener and call setClickable(false). The order matters. setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come after it. Otherwise the placeholder would swallow taps. An empty comment still counts as a real comment, as the existing code comment says. It gets the collapsed settings and a listener that changes nothing visible, which is harmless.

Two examples. Take a review whose comment runs to eight lines when wrapped. Today the row shows all eight. With the change it first shows three lines ending in "…", and after one tap all eight, and that item stays expanded when scrolled away and back. Take a review whose getCommentContent() returns null, drawn into a row that last held that expanded eight-line review. Today it shows the no_have_evaluate text and nothing else changes. With the change it shows the same text, fully, with no listener and no clickable flag left over from the earlier item.

A caller will notice one behaviour change. describeTv now takes its own clicks, so tapping the comment text no longer reaches a list item click listener the screens may have set. Taps on the name, date, stars or avatar still behave as before. I think that is the expected trade-off for a tap-to-expand text. The layout may already set maxLines or ellipsize on describe_tv. If so, these values override them, which still needs checking against item_evaluation. The file header comment describes what getView writes into the holder, so I extend it to mention the collapsing and the per-item memory.

A test with a fake inflater or a Robolectric-style list should pin down a few things. A fresh long comment binds with max lines equal to the constant and END ellipsize. A click flips it to unlimited, and a second click flips it back. Binding item A expanded and then reusing the same convertView for item B leaves B collapsed. A null comment rebound into a formerly clickable row ends up non-clickable and without a listener. Two equal but distinct items must also toggle independently.

Nothing else in the file needs to change. The name, avatar, date and rating handling stay as they are, and the constructor callers use is still the implicit no-argument one. The new fields are initialised inline, so new EvaluateListAdapter() keeps working. The new imports are TextUtils and the three java.util types.

@@ -3,11 +3,14 @@
  * carries a ViewHolder tag, or else inflates item_evaluation and tags it with a new holder, then
  * writes the user name, comment text, avatar, formatted date and score into the holder's views.
  * The holder keeps the avatar drawable the layout started with, so that rows without a photo can
- * be reset after recycling.
+ * be reset after recycling. Comments start collapsed to a few ellipsized lines; tapping the
+ * comment text expands or collapses it, and the choice is remembered per item so that it
+ * survives row recycling. The placeholder for a missing comment is always shown in full.
  */
 package com.neusoft.lanxi.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -24,7 +27,19 @@
 import com.neusoft.lanxi.model.EvaluatelistData;
 import com.neusoft.lanxi.ui.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateListAdapter extends BaseListAdapter<EvaluatelistData> {
+
+    /** Number of lines a comment shows while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose comment the user has expanded. Keyed by identity rather than position, so a
+    // recycled row or a shifted list never hands one item's state to another.
+    private final Set<EvaluatelistData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluatelistData, Boolean>());
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -40,10 +55,26 @@
         final EvaluatelistData evaluate = mDatas.get(i);
         holder.nameTv.setText(evaluate.getUserName());
         // A null comment shows the no_have_evaluate string, while an empty one is shown as it is.
+        // The placeholder is always shown in full and ignores taps; a real comment is collapsed
+        // unless the user expanded it, and tapping it toggles between the two.
         if (evaluate.getCommentContent() == null) {
             holder.describeTv.setText(mContext.getString(R.string.no_have_evaluate));
+            applyCommentLines(holder.describeTv, true);
+            holder.describeTv.setOnClickListener(null);
+            holder.describeTv.setClickable(false);
         } else {
             holder.describeTv.setText(evaluate.getCommentContent());
+            applyCommentLines(holder.describeTv, expandedItems.contains(evaluate));
+            holder.describeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(evaluate);
+                    if (expanded) {
+                        expandedItems.add(evaluate);
+                    }
+                    applyCommentLines((TextView) v, expanded);
+                }
+            });
         }
         // Loading is skipped for a null or empty photo, so the avatar view is reset to the layout's
         // default for that row.
@@ -56,6 +87,20 @@
         holder.evaluateDatatv.setText(DealDate.getDateTime(evaluate.getDateTime()));
         holder.mRatingBar.setRating(evaluate.getScore());
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private static void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
